FileTaskInfo.clear(...) is empty, so calling it on a task leaves everything in place: paths, offsets, keys, cookie, skey, task type and status, and the callback. Anyone who clears a task info before reusing it gets stale data, and the old callback can still fire. clear should return the instance to the same state as a freshly constructed, no-argument FileTaskInfo. Passing null should keep doing nothing.

The static clear(FileTaskInfo) method has a body with nothing in it. A caller that hands it a task info gets the object back unchanged. Its name and its static, one-argument shape suggest it resets the object, and nothing else in the class does that. Suppose an instance comes from the download constructor with a cookie pair, fileSize 1000 and fileOffset 400. After clear today, getTaskType() is still 2, getTaskStatus() is still TASK_START (1), getFileOffset() is still 400, and getCookieName() and getmCallback() still return the old values. If that object is then refilled through the chained setters, every field the caller forgets to set carries over from the previous task. That includes the credentials and the callback that reports progress.

The target state is already defined by the class itself. The no-argument constructor leaves every field at its Java default. The constructor's comment says taskType and taskStatus stay at 0 until the setters are called. So clear should assign exactly those defaults: 0 for the int, long and short fields, and null for the strings and for mCallback. With the new body, the same download instance yields getTaskType() 0, getTaskStatus() 0, getFileOffset() 0, a null cookie name and a null callback. This matches new FileTaskInfo() in every getter.

Another option is to have clear swap in a fresh object. That cannot work through a static method with a void result, because the caller keeps its own reference. Changing the signature to return a new instance would break the existing name and shape that other code may call. Resetting the fields in place keeps the signature and gives the caller's reference the cleared state. I list every field explicitly, the same way clone() copies them field by field. That keeps the two easy to compare when a field is added later.

There are some edge cases. clear(null) is a silent no-op today, and it has to stay that way, so the new body returns early on null rather than throwing. Clearing an already cleared or never-filled instance is harmless. mCallback is set to null rather than left in place on purpose. clone() shares the callback reference between copies, so a cleared instance must not keep reporting to a callback that belongs to a task it no longer describes. A clone taken before clear keeps its own copies of every field, because clear only touches the instance passed in.

The class header comment describes the no-argument form and its defaults. It should also say that clear brings an existing instance back to that state, and the method needs its own comment saying so. A test should build instances through each of the three argument-taking constructors and through the setters, call clear, and check each getter against a new FileTaskInfo(). It should also confirm that clear(null) does not throw and that an earlier clone is unaffected.

@@ -2,7 +2,8 @@
  * Describes one upload or download transfer task: the local file, its size and resume offset,
  * directory keys, and the credentials or cookie the transfer needs, plus a callback. The three
  * argument-taking constructors set taskType to upload or download and taskStatus to TASK_START.
- * The no-argument form leaves every field at its default and is filled through setters. Each
+ * The no-argument form leaves every field at its default and is filled through setters;
+ * clear(FileTaskInfo) returns an existing instance to that same default state. Each
  * setter returns this, so calls can be chained, e.g. new
  * FileTaskInfo().setFileId(id).setFileSize(n).
  */
@@ -62,7 +63,35 @@
 
 	private QQDiskCallback mCallback;
 
+	/**
+	 * Resets every field of fileTaskInfo, including the credentials and the callback, to the
+	 * default left by the no-argument constructor so the instance can be refilled through the
+	 * setters. A null argument is ignored.
+	 */
 	public static void clear(FileTaskInfo fileTaskInfo){
+		if (fileTaskInfo == null) {
+			return;
+		}
+		fileTaskInfo.taskId = 0;
+		fileTaskInfo.urlName = null;
+		fileTaskInfo.filePath = null;
+		fileTaskInfo.fileSize = 0;
+		fileTaskInfo.fileOffset = 0;
+		fileTaskInfo.fileHash = null;
+		fileTaskInfo.cgiUrl = null;
+		fileTaskInfo.cookieName = null;
+		fileTaskInfo.cookieValue = null;
+		fileTaskInfo.pdirKey = null;
+		fileTaskInfo.ppdirKey = null;
+		fileTaskInfo.reqType = 0;
+		fileTaskInfo.fileOwner = 0;
+		fileTaskInfo.ukey = null;
+		fileTaskInfo.fileId = null;
+		fileTaskInfo.skey = null;
+		fileTaskInfo.uin = 0;
+		fileTaskInfo.taskType = 0;
+		fileTaskInfo.taskStatus = 0;
+		fileTaskInfo.mCallback = null;
 	}
 	
 	/**
